The game tests cover less than their comments promise. The moves test says held cubes keep their faces but never checks a face after the shake. Nothing checks that the shake count goes down one click at a time. Only an empty rounds field is tried on the start screen, not an empty player field. Every game is also fixed at one round, so moving on to a second round instead of ending is never exercised.

The suite should pin down all of these, so that a regression in holding, counting, field checks or round handling fails a test.

The suite drives two activities through clicks. The play test fills both number fields on the start screen, checks the started intent, then blanks the rounds field and checks that no activity starts. The game tests all get their activity from game(), which always builds 2 players and 1 round and runs setup. Setup runs onCreate and with it the turn's first shake. The shake test clicks twice more, records the faces, clicks a fourth time and checks that nothing moved and that possibilityText reads "0". The moves test plants faces 0 to 4, holds all five cubes, shakes, reads the spinner, saves 40 points, saves again for player 2, and checks the final toast and that the activity is finishing.

Several of these checks fall short of what the comments say. The moves javadoc opens with "Held cubes keep their faces", but after the shake the test goes straight to the spinner. If holding were broken and the shake rerolled the planted cubes, the spinner contents would probably change and the test would fail, but on the wrong assertion and for a reason that is hard to read. Worse, some faces could come back the same by chance, so the check only works some of the time. I want the test to assert that each cube still shows the face planted on it, 0 through 4, right after the shake.

Holding also only ever happens with all five cubes. A partial hold is the usual case in play, and it is the one where a mixed-up index between button and cube would show. I want a separate test that plants two faces on cubes 0 and 2 and holds just those two. It then checks after each of the two remaining shakes that those two faces are still there. It ends with the shake counter at "0". That way holding is checked through every shake a turn allows, not just one.

The counter itself is only checked at its end value. The shake test's comment says setup already used one of three shakes. After the two clicks, possibilityText reads "0" and the code's comment calls that shakesLeft at 0. So possibilityText probably shows shakes left, and it should read "2" straight after setup and "1" after the first click. Checking those two values inside the shake test pins down the count-down, not just where it stops. A counter that stuck at 0 from the start, or skipped a step, would pass the current test. While there I also check the opening header, "Player 1, round 1, total 0". The moves test already relies on the same format for player 2, so this is not a new guess about wording.

On the start screen only the rounds field is ever blanked. An activity that checked only the rounds field and passed an empty player count on would slip through. I extend the play test: after the empty-rounds click, it puts "3" back in rounds, blanks the player field, clicks play and again expects no started activity. The javadoc's "an empty field starts nothing" then covers both fields, and I reword it to say so.

The biggest gap is rounds. With game() fixed at 1 round, the second save always ends the game. The comment in moves notes that this save wraps player to 0 and ends the single round. What happens when the wrap should start a new round instead is never run. I turn game() into a thin wrapper over a game(players, rounds) overload. That keeps every existing call as it is and lets a new test ask for 2 players and 2 rounds. I choose an overload over changing game() itself, because the two existing game tests rely on the 1-round default and should keep reading as they do.

The new rounds test needs the same opening as moves: plant the straight, hold everything, shake, pick the large straight. Copying that loop a second time would leave two places carrying the comment about the click handler looking up cubes.get(index) at click time. So I move the planting, holding and single shake into a small holdStraight helper and keep that comment with it. moves calls the helper and then asserts the faces. The spinner checks, the 40-point check, the header check for player 2 and the final toast and finishing checks in moves stay exactly as they are.

Here is what the rounds test expects. Player 1 holds the straight, selects position 1 (LargeStraightMove), idles the looper and saves. Player 2 saves whatever is selected by default. With 1 round, this second save finishes the activity today. With 2 rounds, the wrap should instead start round 2 for player 1. So I assert that the activity is not finishing and that the header reads "Player 1, round 2, total 40". Player 1's running total should be 40, since the header in moves shows each player's own total, and player 2's reads 0 after player 1 scored. Two more saves, one per player, should then end the game. I assert that it is finishing and that the latest toast starts with "Player 1: ". I do not assert player 1's final score, because the round-2 selection is whatever the spinner lists first. That depends on reshaken faces and on which moves are already used, so only the label is certain. The "Empty" entry that moves shows in the spinner probably means a save is always possible.

Take the 2-player, 2-round game after both round-1 saves. Under the present suite no test reaches that state at all. Under the new test the header must read "Player 1, round 2, total 40" and isFinishing must be false. If the activity ignored the rounds extra and always stopped after one pass, the test would fail on the assertFalse. Take the shake test right after setup. The current lines check nothing until after three shakes. The new lines expect "2", then "1" after one click, and the "0" after the third click stays as before.

For the partial-hold test I plant faces 4 and 1 rather than larger ones. The moves test shows that 0 to 4 are valid faces, so I stay within what the code already demonstrates. The buttons are reached as R.id.cubeButton1 + i, as in moves. That relies on the ids being consecutive, which the existing test already depends on.

Beyond the new test methods and the helper, a few supporting lines change. assertFalse needs a static import next to the others. The file's header comment says each game test gets a 2-player, 1-round game from game(), and it must now say that this is the default unless a test asks for more. No check is dropped or loosened. Every existing assertion remains, and the only lines an existing test body loses are the moves planting loop and its shake, which move into the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive MainActivity and GameActivity through clicks on their views, then check
  * the started intent, the cube faces, the spinner and the header and toast text. Each game test
- * gets a fresh 2-player, 1-round GameActivity from game(), whose setup runs onCreate and with it
- * the turn's first shake. The tests plant faces by writing to the package-private cubes list.
+ * gets a fresh GameActivity from game(), 2 players and 1 round unless it asks for more, whose
+ * setup runs onCreate and with it the turn's first shake. The tests plant faces by writing to the
+ * package-private cubes list.
  */
 package com.evralin.yahtzee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 public class GameTest {
 
 	/**
-	 * Play starts a game with the numbers entered; an empty field starts nothing.
+	 * Play starts a game with the numbers entered; an empty player or round field starts nothing.
 	 */
 	@Test
 	public void play() {
@@ -46,6 +48,10 @@
 		((EditText) main.findViewById(R.id.game_rounds)).setText("");
 		main.findViewById(R.id.play_button).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		((EditText) main.findViewById(R.id.game_rounds)).setText("3");
+		((EditText) main.findViewById(R.id.player_amount)).setText("");
+		main.findViewById(R.id.play_button).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -54,7 +60,18 @@
 	 * @return the game
 	 */
 	private static GameActivity game() {
-		Intent intent = new Intent().putExtra("players", 2).putExtra("rounds", 1);
+		return game(2, 1);
+	}
+
+	/**
+	 * A game of the given players and rounds.
+	 *
+	 * @param players the players
+	 * @param rounds the rounds
+	 * @return the game
+	 */
+	private static GameActivity game(int players, int rounds) {
+		Intent intent = new Intent().putExtra("players", players).putExtra("rounds", rounds);
 		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 	}
 
@@ -64,8 +81,13 @@
 	@Test
 	public void shake() {
 		GameActivity game = game();
+		TextView possibility = game.findViewById(R.id.possibilityText);
+		assertEquals("Player 1, round 1, total 0",
+				((TextView) game.findViewById(R.id.player_nr_header)).getText().toString());
 		// Setup has already used one of the three shakes, so these two clicks use up the rest.
+		assertEquals("2", possibility.getText().toString());
 		game.findViewById(R.id.shakeButton).performClick();
+		assertEquals("1", possibility.getText().toString());
 		game.findViewById(R.id.shakeButton).performClick();
 		int[] faces = new int[5];
 		for (int i = 0; i < 5; i++) {
@@ -86,13 +108,11 @@
 	@Test
 	public void moves() {
 		GameActivity game = game();
+		holdStraight(game);
 		for (int i = 0; i < 5; i++) {
-			// The click handler looks up cubes.get(index) at click time, so it holds these new
-			// cubes; faces 0 to 4 form both straights.
-			game.cubes.set(i, new Cube(i));
-			game.findViewById(R.id.cubeButton1 + i).performClick();
+			// The shake left every held cube on its planted face.
+			assertEquals(i, game.cubes.get(i).getNumber());
 		}
-		game.findViewById(R.id.shakeButton).performClick();
 		Spinner spinner = game.findViewById(R.id.spinner1);
 		assertEquals(3, spinner.getCount());
 		assertEquals("SmallStraightMove", spinner.getItemAtPosition(0));
@@ -111,4 +131,58 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Player 1: 40\nPlayer 2: "));
 		assertTrue(game.isFinishing());
 	}
+
+	/**
+	 * Plants faces 0 to 4 in the current turn, holds every cube and shakes once.
+	 *
+	 * @param game the game
+	 */
+	private static void holdStraight(GameActivity game) {
+		for (int i = 0; i < 5; i++) {
+			// The click handler looks up cubes.get(index) at click time, so it holds these new
+			// cubes; faces 0 to 4 form both straights.
+			game.cubes.set(i, new Cube(i));
+			game.findViewById(R.id.cubeButton1 + i).performClick();
+		}
+		game.findViewById(R.id.shakeButton).performClick();
+	}
+
+	/**
+	 * Cubes held one by one keep their faces through both remaining shakes.
+	 */
+	@Test
+	public void hold() {
+		GameActivity game = game();
+		game.cubes.set(0, new Cube(4));
+		game.cubes.set(2, new Cube(1));
+		game.findViewById(R.id.cubeButton1).performClick();
+		game.findViewById(R.id.cubeButton1 + 2).performClick();
+		for (int shake = 0; shake < 2; shake++) {
+			game.findViewById(R.id.shakeButton).performClick();
+			assertEquals(4, game.cubes.get(0).getNumber());
+			assertEquals(1, game.cubes.get(2).getNumber());
+		}
+		assertEquals("0", ((TextView) game.findViewById(R.id.possibilityText)).getText().toString());
+	}
+
+	/**
+	 * With 2 rounds the wrap to player 1 starts round 2 instead of ending the game.
+	 */
+	@Test
+	public void rounds() {
+		GameActivity game = game(2, 2);
+		holdStraight(game);
+		((Spinner) game.findViewById(R.id.spinner1)).setSelection(1);
+		shadowOf(game.getMainLooper()).idle();
+		game.findViewById(R.id.continueButton).performClick();
+		game.findViewById(R.id.continueButton).performClick();
+		assertFalse(game.isFinishing());
+		assertEquals("Player 1, round 2, total 40",
+				((TextView) game.findViewById(R.id.player_nr_header)).getText().toString());
+		// Round 2 saves whatever each reshaken turn offers first; only the end is certain.
+		game.findViewById(R.id.continueButton).performClick();
+		game.findViewById(R.id.continueButton).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Player 1: "));
+		assertTrue(game.isFinishing());
+	}
 }
